When the product lookup on the bind confirmation screen fails, the user is stuck. A network failure shows a passing toast and leaves the confirm button disabled, and an unknown-serial answer leaves only an error text. Nothing on the screen starts the lookup again, so the only way on is to leave and come back.

Let the user repeat a failed lookup for the same serial by tapping the product name or image. After a network failure, the error should also stay readable in the name line. Taps during a running lookup must not send another, and binding should work as before.

The screen gets one chance to learn what it is about to bind. initData reads the serial, shows it, disables the confirm button and sends getDeviceTitleInfo once. The opening comment says the button is enabled only after the product has been filled in, so everything the user can do here hangs on that single request.

There are two ways for it to end badly. In onFailure the code shows the data_error toast and does nothing else, so once the toast fades, no trace of the error remains in what that callback touches. In onResponse, a missing body, a status other than 200 or a missing object puts text_sn_error in the name line and returns. In both cases the button stays disabled, and the only registered click listener belongs to that button.

The cause is structural rather than a wrong condition. The lookup lives inside initData, which is the screen's setup step, so there is nothing a click could call to run it again. The bind side does better: the opening comment says a failure there leaves the screen open for another try, and pressing the button again is that try. I want the lookup to have the same quality.

So the request moves into a method of its own, lookUpProduct, which initData calls at the point where it used to send the request. The disabling of the button goes along with it, because the rule that a bind is only sent for a serial the server described belongs to each lookup, not just the first. For the first lookup the order of calls is what it is today: the serial text, then the disabled button, then the request.

For the trigger I choose the product name and the image. Reusing the confirm button is tempting, but it would have to be enabled with no product known, which breaks the very rule its comment states, and it would need another label. A dedicated retry button would need layout and string resources as well. Name and image are already there, and they are the places where the missing product would appear. The weak point is discoverability, since data_error and text_sn_error probably do not mention tapping; rewording those texts is a separate matter for the resources.

An empty name line would be a poor tap target, and in a wrapping layout it may have no width at all. That is why a network failure now also writes data_error into the name line, next to the toast, which stays. The unknown-serial case keeps its existing text. Both go through showLookupFailure, so a failure message and the possibility to repeat always arrive together.

I considered offering the repeat only after a network failure, on the grounds that an unknown serial will stay unknown. But the condition in onResponse does not separate the two: Retrofit delivers an HTTP error such as a 500 to onResponse with a null body, and that lands in the same branch as a serial the server really does not know. Refusing a retry there would strand users whose serial is fine. Repeating a lookup for a truly wrong serial costs one request and shows the same text again, which is harmless. The same goes for the empty serial used when the bundle is missing.

Taps during a running lookup need care. If the listeners stayed in place, an impatient user could start several requests, and their answers could arrive in any order: a late failure could overwrite the name of a product that an earlier answer had already shown. retryLookup therefore withdraws the offer before it sends anything, and only a failed answer brings it back. Clicks are handled on the main thread, and Retrofit on Android delivers its callbacks there by default, so no flag or lock is needed. retryLookup also empties the name line, so that the tap visibly does something while the request runs.

There is a small Android trap in withdrawing the offer. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the name and image reacting to touches and being announced as actionable by a screen reader. offerLookupRetry sets the listener first and clickable afterwards for that reason. Before any failure neither view is touched, so a user whose first lookup succeeds sees no difference.

onClick has so far relied on the confirm button being the only registered view, and its comment says so. That is no longer true, so the method now checks for the name or the image first, repeats the lookup and returns. Everything else still falls through to the bind. I prefer that to testing for the confirm button, because any existing code that calls onClick directly with some other view, or with null, still ends in a bind request as it does now.

Take serial "ABC123" with the network down. Under the present lines the user sees the toast, the button is disabled, and tapping the name does nothing, even once the network is back. Under the new lines the toast appears and data_error stands in the name line; a tap empties that line and sends getDeviceTitleInfo("ABC123") again, and if that answer carries a product, the normal success path runs. Now take a status of 404 for the same serial: the name line reads text_sn_error both before and after, but a tap on it goes from having no effect to sending a second lookup.

Callers should notice nothing. AddNewDeviceActivity opens this screen for a result with a bundle, and neither the bundle key nor the way the result is set is involved. The comment at the top and the class description should mention the repeat, since they are where a reader learns how the screen behaves.

A test should pin down that a failed lookup makes the name and image clickable with data_error in the name line, that a tap sends exactly one more request for the same serial, and that a second tap before the answer sends none. It should also check that a retry which fails can itself be retried, that a successful retry enables the confirm button and leaves the name unclickable, and that tapping the name never sends a bind. DeviceTest already has a helper that takes a serial and gives back this screen, so these cases probably fit there; how it fakes the service still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Looks up the product for the serial number passed in and fills in its name, warranty end and
- * image; only after that does it enable the confirm button. Confirming sends a bind request signed
+ * image; only after that does it enable the confirm button. A lookup that ends without a product
+ * leaves its error in the name line, and a tap on the name or the image repeats it for the same
+ * serial. Confirming sends a bind request signed
  * with an MD5 of the serial, the saved uid and SIGN_KEY. On success it toasts and closes; any
  * failure shows a toast and leaves the screen open for another try. Both requests run
  * asynchronously through Retrofit callbacks.
@@ -31,7 +33,8 @@
 
 /**
  * Confirms the device of a serial number ("deviceSN"): shows its product and warranty end, and
- * binds it to the signed-in user; a bound device returns RESULT_OK.
+ * binds it to the signed-in user; a bound device returns RESULT_OK. A failed lookup can be repeated
+ * without leaving the screen.
  */
 public class BindDeviceConfirmActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -68,6 +71,14 @@
         Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
         mSn = bundle == null ? "" : bundle.getString("deviceSN", "");
         mSnTV.setText(getString(R.string.device_item_device_id) + mSn);
+        lookUpProduct();
+    }
+
+    /**
+     * Asks the server for the product of mSn. A product is shown and enables the confirm button;
+     * anything else goes to showLookupFailure, from where the user can start this again.
+     */
+    private void lookUpProduct() {
         // Stays disabled until the lookup succeeds, so a bind can only be sent for a serial the
         // server described.
         mConfirmTV.setEnabled(false);
@@ -77,7 +88,9 @@
                 // A missing body, a status other than 200 or a missing object all count as an
                 // unknown serial; the button then stays disabled.
                 if (response.body() == null || response.body().getStatus() != 200 || response.body().getObject() == null) {
-                    mNameTV.setText(R.string.text_sn_error);
+                    // A server in trouble ends up here as well as a wrong serial, so this lookup
+                    // can be repeated too.
+                    showLookupFailure(R.string.text_sn_error);
                     return;
                 }
                 ListBean product = response.body().getObject();
@@ -89,20 +102,29 @@
 
             @Override
             public void onFailure(Call<Result<ListBean>> call, Throwable t) {
-                // A network failure also leaves the confirm button disabled.
+                // A network failure also leaves the confirm button disabled. The toast fades, so the
+                // same text goes into the name line, where it can be read and tapped.
                 DebugUtils.getInstance().dToast(BindDeviceConfirmActivity.this, R.string.data_error);
+                showLookupFailure(R.string.data_error);
             }
         });
     }
 
     @Override
     public void setClickListener() {
+        // The name and the image get their listener in offerLookupRetry, only while a failed lookup
+        // can be repeated.
         mConfirmTV.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is registered, so any click here means bind.
+        // The name and the image are registered only after a failed lookup, to repeat it.
+        if (v == mNameTV || v == mImage) {
+            retryLookup();
+            return;
+        }
+        // Any other click comes from the confirm button and means bind.
         String uid = SharePreferenceUtils.getInstance(this).getString("uid");
         // The hash covers serial, uid and SIGN_KEY in that order.
         service().bindService(mSn, uid, MD5Util.getInstance().getMD5String(mSn, uid, SIGN_KEY)).enqueue(new Callback<Result>() {
@@ -128,6 +150,40 @@
     }
 
     /**
+     * Puts the reason why a lookup brought no product in the name line and lets a tap there, or on
+     * the image, repeat the lookup. The confirm button is not touched and so stays disabled.
+     */
+    private void showLookupFailure(int messageRes) {
+        mNameTV.setText(messageRes);
+        offerLookupRetry(true);
+    }
+
+    /**
+     * Repeats the lookup for the same serial after a failed one.
+     */
+    private void retryLookup() {
+        // Withdrawn before the request goes out, so further taps cannot send a second lookup while
+        // this one runs; a failure offers it again.
+        offerLookupRetry(false);
+        // The old message goes at once, to show that the tap was taken.
+        mNameTV.setText("");
+        lookUpProduct();
+    }
+
+    /**
+     * Turns the product name and image into tap targets for repeating the lookup, or back into
+     * plain views.
+     */
+    private void offerLookupRetry(boolean offered) {
+        View.OnClickListener listener = offered ? this : null;
+        mNameTV.setOnClickListener(listener);
+        mImage.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        mNameTV.setClickable(offered);
+        mImage.setClickable(offered);
+    }
+
+    /**
      * Builds the Retrofit interface through ServiceGenerator on each call.
      */
     private BindDeviceInterface service() {
